A products category response lists the sort options a shopper can choose from, but it has nowhere to record which one was chosen. Screens have to track the choice separately, and it is lost when the model is parcelled. Let the model hold the chosen option, accepting only options with an id that it offers, and let the choice be read back, cleared and carried over to a newly loaded response that still offers it. It must survive parcelling and stay out of the JSON. Models that differ only in the choice should compare as different.

ProductsCategory takes four values in its constructor, the last being sortOptions, the list of SortOption entries that arrives under the sort_options key. That list says what can be chosen, and nothing beside it says what has been chosen. The parcel code has the same gap: writeToParcel finishes with the bodies of the sort options, and the private constructor stops once it has read them back.

The choice itself does exist elsewhere in the program. SortOptionSelectedHandler is invoked with a ProductsCategory.SortOption and holds a SearchFragment, so the fragment probably has to remember the pick on its own. Anything kept only there is easily separated from the response it belongs to, and OnProductsLoaded, which parcels the whole ProductsCategory, has no pick to send along.

I want to store the id of the chosen option, not a second SortOption. A stored object would be a copy after parcelling, since each option is rebuilt from the parcel, and it could drift from the entry in the list. With only the id kept, the chosen option is looked up in sortOptions each time it is read, so the caller always gets an entry of that very list. The lookup costs a walk over the list, which should be short for a sort menu.

The id goes into the primary constructor as a fifth parameter with a null default. Existing construction with up to four arguments still compiles, and the parcel constructor can pass it positionally like the rest. It also means the generated equality includes the pick, which I think is right: a screen comparing old and new state should notice that the sort changed. The cost is that the hash changes when the pick changes, so a model should not be used as a hash key while someone may still alter its selection.

I make the property private and mutable. The alternative suggested by a data class is an immutable value changed through copy, but this class extends ResponseListModel<Product>, and copy only runs the primary constructor, so whatever the superclass holds would probably be missing from the result. Changing the pick in place avoids that. Keeping the property private means selection after construction goes through one method that checks the option is offered.

Gson fills this class from field names, so an ordinary new field would start to be read from and written to JSON. Marking it Transient keeps Gson away from it in both directions, since Gson skips transient fields by default. GetProductsListSuccess carries an isCached flag, so a response may well be stored somewhere as JSON; with the field excluded, that text stays as it is. The price is that a pick does not survive a trip through JSON, which suits something that is the shopper's state and not the server's.

Selection needs clear answers for the awkward inputs. A null option clears the pick and reports success. An option whose id is null is refused, because a stored null already means that nothing is picked. An option whose id is not in sortOptions is refused too, and the earlier pick stays. Take a response offering the ids "newest" and "price_asc". Today there is nothing to ask it about the pick. Afterwards, choosing "price_asc" returns true and reads back as that entry, and then trying "rating" returns false and still reads back "price_asc". If sortOptions is null, every non-null option is refused.

A fresh response starts with no pick, and applying a sort probably means loading the products again, so the pick needs a way to move across. Carrying it over goes through the same check: if the earlier response had "price_asc" and the new one offers only "newest", the new one stays unpicked. A missing earlier response, or one without a pick, leaves the new one alone.

In the parcel, the id goes last, after the sort options, and is read last. It needs no presence flag because writeString and readString carry null themselves. For a model with a null sortOptions, the writer today ends with a single 0 for that list; it will now write that 0 followed by a null string, and the reader will consume both. This matters because OnProductsLoaded and QrCodeProductSuccess write the category inline into their own parcels, so an unread value would shift whatever they might read next. The comment on the parcel constructor has to mention the extra string as well.

Tests should round-trip a model with a pick, without one and with a null list, and write a marker int after the model to prove that the reader stops in the right place. They should also pin the refused cases, clearing, carrying over to a response with and without the option, inequality between two models with different picks, and that JSON produced from a model with a pick contains no trace of the new field.

@@ -4,6 +4,9 @@
  * matching private Parcel constructor must handle fields in the same order. Every nullable
  * non-string field is preceded by an int presence flag, 0 for null and 1 for present, which keeps
  * reader and writer aligned.
+ *
+ * ProductsCategory also remembers which sort option the shopper picked. That pick is local state:
+ * it travels in the Parcel but is never part of the JSON.
  */
 package com.elmerio.models
 
@@ -18,7 +21,10 @@
     val tag: Tag? = null,
     val features: Features? = null,
     @SerializedName("sort_options")
-    val sortOptions: ArrayList<SortOption>? = null
+    val sortOptions: ArrayList<SortOption>? = null,
+    // The id of the picked sort option. Transient keeps Gson from reading or writing it.
+    @Transient
+    private var selectedSortId: String? = null
 ) : ResponseListModel<Product>(), Parcelable {
 
     @Keep
@@ -163,8 +169,46 @@
     }
 
     /**
+     * The sort option the shopper picked, or null when none is picked. It is looked up on every
+     * read, so it is always one of the entries in sortOptions.
+     */
+    val selectedSortOption: SortOption?
+        get() {
+            val picked = selectedSortId ?: return null
+            return sortOptions?.firstOrNull { it.id == picked }
+        }
+
+    /**
+     * Records the shopper's pick and returns true, or returns false and keeps the earlier pick
+     * when this response offers no option with that id. Passing null clears the pick.
+     */
+    fun selectSortOption(option: SortOption?): Boolean {
+        if (option == null) {
+            selectedSortId = null
+            return true
+        }
+        // A null id already stands for "nothing picked", so an option without one is refused.
+        val id = option.id ?: return false
+        if (sortOptions?.any { it.id == id } != true) {
+            return false
+        }
+        selectedSortId = id
+        return true
+    }
+
+    /**
+     * Carries the pick over from the response that this one replaces. Nothing changes when there
+     * was no pick or when this response no longer offers the picked option.
+     */
+    fun keepSortSelection(previous: ProductsCategory?) {
+        val picked = previous?.selectedSortOption ?: return
+        selectSortOption(picked)
+    }
+
+    /**
      * Reads each field as a presence flag followed, only when the flag is nonzero, by that field's
      * own parcel body, in the order category, tag, features, sortOptions that writeToParcel uses.
+     * The picked sort id comes last as a plain string, which needs no flag to carry null.
      */
     private constructor(parel: Parcel) : this(
         if (parel.readInt() == 0) null else Category.CREATOR.createFromParcel(parel),
@@ -181,7 +225,8 @@
                     add(SortOption.CREATOR.createFromParcel(parel))
 
                 }
-            }
+            },
+        parel.readString()
     ) {
 
     }
@@ -225,6 +270,8 @@
                 it.writeToParcel(out, flags)
             }
         }
+
+        out.writeString(selectedSortId)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductsCategory> {
